The courier details are recorded in two places: once when the courier picker returns and again when a scanned waybill's lookup succeeds. Each place writes the label and both fields the send check reads, so the two can drift apart. The result handler also tests for an OK result twice, one test inside the other. I want the courier recorded in one place and the handler flattened, with behaviour unchanged.

Today onActivityResult wraps everything in `if (resultCode == RESULT_OK)`. Inside that it repeats the same test a second time around the scan handling. The inner check can never be false, so it only adds a level of nesting. Its own comment has to explain that it runs for every OK result. In the `requestCode == 10` branch the handler sets `code` and `exprename` from the picker's "id" and "name" extras, then puts `exprename` into `tvExpressDelivery`. The success callback in autonumber does the same three things with `response.getName()` and `response.getId()`, in a different order. Two of these are values the send button reads, and the third is the label that shows one of them, so they belong together. Keeping them as two hand-written copies is how one path ends up updating the label but not the code.

I will move those three assignments into a small private method that takes the courier code and name. Both the picker branch and the autonumber success callback will call it. Its parameters are named `expressCode` and `expressName` and not `code`. Inside autonumber's callback, the `fail(int code, ...)` signature already shadows the field name, and I don't want the helper to add to that confusion. I could inline the picker branch into autonumber or route it through the scan path, but those have different sources. A setter-like helper is the smallest shared piece.

For the handler I will use guard clauses. If the result is not OK, return; a cancelled picker or scan still leaves everything unchanged, as the existing comment says. If `requestCode == 10`, record the courier and return. Otherwise parse the scan result. The early return after the picker is the one step that changes control flow. It is safe because `IntentIntegrator.parseActivityResult` returns null for any request code but the scanner's own. The old comment already relies on that: a picker result with code 10 skipped the scan block anyway. The scan-failure message and the `etAddress` plus autonumber calls stay exactly as they are. The autonumber javadoc still describes the behaviour correctly, since success still overwrites the label and both fields.

Two examples. A picker result with requestCode 10, RESULT_OK, id "yt" and name "圆通" currently sets `code = "yt"` and `exprename = "圆通"`. It then calls parseActivityResult, which returns null, so nothing more happens. After the change the fields and label are the same, and the parse call is not made. A scan result under the integrator's code with contents "123456" still sets `etAddress` to "123456" and starts the lookup. If the lookup then answers with name "圆通" and id "yt", the helper sets the same label and fields the old callback set.

A null `data` on an OK picker result throws when the extras are read, both before and after. I am not changing that here. A test should check three things. Picker and lookup results leave identical `code`, `exprename` and label values. A RESULT_CANCELED with either request code changes nothing. A scanner result with null contents still shows "扫描失败".

@@ -146,33 +146,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker or scan leaves code, exprename and the text field unchanged.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == 10) {
-                code = data.getStringExtra("id");
-                exprename = data.getStringExtra("name");
-                tvExpressDelivery.setText(exprename);
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 10) {
+            applyExpress(data.getStringExtra("id"), data.getStringExtra("name"));
+            return;
+        }
+        //获取扫描结果
+        // parseActivityResult returns null for any request code other than the scanner's.
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(
+                requestCode, resultCode, data);
+        if (scanResult != null) {
+            if (scanResult.getContents() == null) {
+                showMessage("扫描失败");
+            } else {
+                // The scanned text goes into etAddress and is also looked up, so the
+                // courier fields fill in when the lookup succeeds; a later pick overrides
+                // them.
+                etAddress.setText(scanResult.getContents());
+                autonumber(scanResult.getContents());
             }
-            // This branch runs for every OK result. parseActivityResult returns null for any
-            // request code other than the scanner's, so a picker result with code 10 skips it.
-            if (resultCode == RESULT_OK) {
-                //获取扫描结果
-                IntentResult scanResult = IntentIntegrator.parseActivityResult(
-                        requestCode, resultCode, data);
-                if (scanResult != null) {
-                    if (scanResult.getContents() == null) {
-                        showMessage("扫描失败");
-                    } else {
-                        // The scanned text goes into etAddress and is also looked up, so the
-                        // courier fields fill in when the lookup succeeds; a later pick overrides
-                        // them.
-                        etAddress.setText(scanResult.getContents());
-                        autonumber(scanResult.getContents());
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the courier chosen in the picker or found for a scanned waybill: the label and both
+     * fields used by the send check.
+     */
+    private void applyExpress(String expressCode, String expressName) {
+        code = expressCode;
+        exprename = expressName;
+        tvExpressDelivery.setText(expressName);
     }
 
     /**
@@ -186,9 +191,7 @@
                 .subscribe(new RequestCallBack<AutonumberDto>() {
                     @Override
                     public void success(AutonumberDto response) throws IOException {
-                        tvExpressDelivery.setText(response.getName());
-                        exprename = response.getName();
-                        code = response.getId();
+                        applyExpress(response.getId(), response.getName());
                     }
 
                     @Override
